Applying a watch face while Bluetooth is off only brings up the prompt to enable it. Once Bluetooth is on, nothing further happens: the user has to notice and press the button again, possibly with a different face highlighted by then. Accepting a reconnect with Bluetooth off is lost the same way.

The screen should remember the request and carry it out when Bluetooth comes on, including after the screen is recreated, prompting again if Bluetooth is still off. Choosing another face while waiting should replace the waiting one. Cancelling the prompt or opening the custom editor should drop the request.

The set button leads to applyPanel, which first asks BluetoothUtils.isEnabled(). When the answer is no, it shows the enable prompt and returns. Nothing records that the user wanted a face applied, so the request ends there. connectPanel has the same shape: with Bluetooth off it shows the prompt, returns, and the useDefault argument is forgotten.

The prompt does not make up for this. Its OK button calls BluetoothUtils.enable(this) if the adapter is still off, and does nothing at all if Bluetooth has been turned on in the meantime. In both cases the user ends up with Bluetooth on and the face unchanged, and has to work out that a second press is needed.

The second press is not always equivalent to the first, either. applyPanel reads panelAdapter.getSelectedPosition() at the moment it sends. Turning Bluetooth on may open a system screen, which would pause and resume this one, and onResume calls mPresenter.refresh(). That refresh probably reports the face currently on the watch and moves the highlight there. So the position has to be captured when the user asks, and applyPanel should take it as a parameter.

I could store a Runnable that repeats the call, which would be shorter. But a Runnable hides the position, so a later pick could not replace it, and it cannot go into a Bundle. Two plain fields, pendingPanelPosition and pendingReconnect, cover both requests and can be saved. Only one request waits at a time: holdRequest writes both fields, so the latest one wins.

To learn that Bluetooth is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED and act on STATE_ON. Enabling the adapter takes time, so continuing straight after BluetoothUtils.enable(this) would usually find it still off. Polling would be clumsier than a broadcast the platform already sends. I expect the app to hold the Bluetooth permission the broadcast needs on older platforms, since it already switches the adapter on, but the manifest is worth a check.

The receiver belongs to the time the screen is in front. onPause releases the presenter, and driving a released presenter from a broadcast would be asking for trouble. So I register in onResume and unregister in onPause, just before the release. A change that happens while the screen is paused is missed by the receiver, which is why onResume also checks for a waiting request, after the refresh. Between them, the two paths cover a slow adapter and a system screen on top.

The enable prompt needs care. Bluetooth can be switched on from quick settings while it is still open, and it is non-cancelable, so the user has yet to answer. Sending the face behind an open question would make Cancel meaningless. checkPendingRequest therefore does nothing while the prompt is showing. The OK button gains an else branch that continues the request when the adapter is already on, and Cancel clears it.

Take Bluetooth off and position 3 highlighted. Under the present lines, pressing the button shows the prompt, OK switches the adapter on, and selectPanelType is never called. If the refresh moves the highlight to 0 and the user presses again without looking, position 0 is sent. Under the new lines, pendingPanelPosition becomes 3; when the adapter is on, the request is taken, position 3 is highlighted again, and applyPanel(3) runs. With a default panel available, that ends in selectPanelType(3).

The continued request goes through applyPanel rather than directly to the presenter, so hasDefaultPanel() is still consulted. Right after Bluetooth comes up the watch link may well not be ready, and then the user gets the reconnect prompt, just as after a manual press. I do not try to send the face automatically once that reconnect finishes: it is not clear which presenter callback would mark that moment, and guessing could send the face too early.

A waiting request must not run twice. If the user presses the button after the adapter is on but before the broadcast arrives, applyPanel sends the face itself and the receiver would then send it again. For that reason both applyPanel and connectPanel clear whatever is waiting as soon as they pass the Bluetooth check. continuePendingRequest likewise copies the fields and clears them before acting.

While the adapter is starting up, the list is usable again. If position 3 is waiting and the user taps 5, the highlight shows 5, so 5 is what should be sent; onItemClick therefore replaces the waiting position, but only when a face is already waiting, so an ordinary tap still just selects. Opening the custom editor is different: coming back from it with an older stock face still waiting could overwrite the custom one, so that path drops the request.

The screen can also be recreated while the request waits, for example by a rotation. The two fields go into the saved state and are read back at the end of initData. If Bluetooth is still off at that point the prompt is shown again, because the earlier dialog does not survive and a silent wait would leave the user without a way to cancel. If it is on, the check in onResume takes over. This relies on the base class passing the saved Bundle to initData, which the parameter name suggests.

NO_PANEL is -1, which also covers a press with nothing highlighted, if the adapter reports -1 for that. With Bluetooth off such a press still brings up the prompt, but nothing is held, so nothing is sent when the adapter comes on. WatchDeviceManagerActivity opens this screen with a plain Intent, and none of this asks for a new extra, so it needs no change.

A test should pin down that a press at position 3 with Bluetooth off leads to exactly one selectPanelType(3) after the adapter is on, even when the highlight has moved in between. It should also cover a tap on 5 while waiting, Cancel followed by Bluetooth coming on, a visit to the custom editor, and a reconnect accepted with Bluetooth off ending in setPanelEnabled(true). A last case should recreate the screen with a request waiting, once with the adapter on and once with it off.

@@ -9,7 +9,10 @@
 package com.pelvitec.watch.ui.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,31 @@
 	 */
 	private int selectedPanelIndex = -1;
 	private LibAlertDialog alertDialog;
+
+	private static final int NO_PANEL = -1;
+	private static final String STATE_PENDING_PANEL = "pending_panel_position";
+	private static final String STATE_PENDING_RECONNECT = "pending_reconnect";
+
+	/**
+	 * List position to apply once Bluetooth is on; NO_PANEL when no face is waiting.
+	 */
+	private int pendingPanelPosition = NO_PANEL;
+	/**
+	 * True when the default panel is to be enabled once Bluetooth is on.
+	 */
+	private boolean pendingReconnect;
+	/**
+	 * Registered only while the screen is in front; onResume picks up a change made in between.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				checkPendingRequest();
+			}
+		}
+	};
 
 	@Override
 	public void setPanelSelected(int index, boolean success) {
@@ -77,6 +105,21 @@
 		} else {
 			mPresenter.uploadCustomPanel();
 		}
+		restorePendingRequest(savedInstanceState);
+	}
+
+	private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPanelPosition = savedInstanceState.getInt(STATE_PENDING_PANEL, NO_PANEL);
+		pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT, false);
+		boolean waiting = pendingPanelPosition != NO_PANEL || pendingReconnect;
+		// The earlier prompt is gone with the old screen, so ask again. With Bluetooth on,
+		// onResume continues the request.
+		if (waiting && !BluetoothUtils.isEnabled()) {
+			showEnableBluetoothDialog();
+		}
 	}
 
 	private void initPanelList() {
@@ -85,10 +128,16 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				selectPanel(position);
+				// While a face waits for Bluetooth, the latest pick replaces it.
+				if (pendingPanelPosition != NO_PANEL) {
+					pendingPanelPosition = position;
+				}
 			}
 
 			@Override
 			public void onCustomClick() {
+				// A face still waiting must not overwrite the custom one on return.
+				clearPendingRequest();
 				openCustomSetting();
 			}
 		});
@@ -140,20 +189,22 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.set_watch_panel_btn) {
-			applyPanel();
-		}
-	}
-
-	private void applyPanel() {
+			applyPanel(panelAdapter.getSelectedPosition());
+		}
+	}
+
+	private void applyPanel(int position) {
 		if (!BluetoothUtils.isEnabled()) {
-			showEnableBluetoothDialog();
+			holdRequest(position, false);
 			return;
 		}
+		// This request replaces any that still waits, so nothing is sent twice.
+		clearPendingRequest();
 		// Without a default panel the selection cannot be applied, so the user is offered a
 		// reconnect instead.
 		if (mPresenter.hasDefaultPanel()) {
 			DialogUtils.showLoading(this);
-			mPresenter.selectPanelType(panelAdapter.getSelectedPosition());
+			mPresenter.selectPanelType(position);
 		} else {
 			showReconnectDialog();
 		}
@@ -191,9 +242,12 @@
 						// was open.
 						if (!BluetoothUtils.isEnabled()) {
 							BluetoothUtils.enable(this);
+						} else {
+							continuePendingRequest();
 						}
 					})
 					.setNegativeButton(R.string.cancel, (dialog, which) -> {
+						clearPendingRequest();
 					})
 					.create();
 			// Non-cancelable, so only the two buttons close it.
@@ -207,10 +261,50 @@
 
 	private void connectPanel(boolean useDefault) {
 		if (!BluetoothUtils.isEnabled()) {
-			showEnableBluetoothDialog();
+			holdRequest(NO_PANEL, useDefault);
 			return;
 		}
+		clearPendingRequest();
 		mPresenter.setPanelEnabled(useDefault);
+	}
+
+	/**
+	 * Keeps a request that needs Bluetooth and asks the user to turn it on. Only the latest
+	 * request is kept.
+	 */
+	private void holdRequest(int panelPosition, boolean reconnect) {
+		pendingPanelPosition = panelPosition;
+		pendingReconnect = reconnect;
+		showEnableBluetoothDialog();
+	}
+
+	/**
+	 * Continues the waiting request if Bluetooth is on. While the enable prompt is open the
+	 * user has not answered yet, so its buttons decide instead.
+	 */
+	private void checkPendingRequest() {
+		boolean promptOpen = alertDialog != null && alertDialog.isShowing();
+		if (!promptOpen && BluetoothUtils.isEnabled()) {
+			continuePendingRequest();
+		}
+	}
+
+	private void continuePendingRequest() {
+		int position = pendingPanelPosition;
+		boolean reconnect = pendingReconnect;
+		clearPendingRequest();
+		if (position != NO_PANEL) {
+			// The highlight may have moved since the request, so show the face being sent.
+			selectPanel(position);
+			applyPanel(position);
+		} else if (reconnect) {
+			connectPanel(true);
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingPanelPosition = NO_PANEL;
+		pendingReconnect = false;
 	}
 
 	@Override
@@ -218,6 +312,7 @@
 		super.onPause();
 		// Paired with refresh in onResume, so the presenter is released while this screen is in
 		// the background.
+		unregisterReceiver(bluetoothStateReceiver);
 		mPresenter.release();
 	}
 
@@ -225,6 +320,16 @@
 	public void onResume() {
 		super.onResume();
 		mPresenter.refresh();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have come on while the receiver was not registered.
+		checkPendingRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PANEL, pendingPanelPosition);
+		outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
 	}
 
 	@Override
